The menu half of the goal top bar writes out the same remember sequence twice by hand, once for the action that opens the dropdown and once for the one that dismisses it. The two copies have to agree on group key, slot check and store, and nothing makes them. A slip in one would leave the button or the dropdown holding a stale action. Please rewrite that part so the sequence exists only once and the menu branch reads as a button followed by its dropdown. What is composed, in which order and under which keys must stay as it is, and so must the constructor.

When there is a goalId, the present code does one thing twice. It opens a replaceable group under -3686930, asks the composer whether menuExpanded has changed, reads the slot, builds an action if the key changed or the slot is Composer.Empty, stores it and closes the group. The first pass through that sequence yields a ShowAction for the IconButton, the second a HideAction for the DropdownMenu. Apart from local names, only the constructor call differs.

The cost is in keeping the copies aligned. If someone corrects the condition in the show half and forgets the hide half, both still compile, and the dropdown may go on dismissing through an action tied to an older state. The copies also bury the shape of the branch: a button, a state read and a dropdown are spread among bookkeeping calls, and each result needs its own cast to a function type where it is used.

I want a single private helper, rememberMenuAction, that takes the composer and a block that builds the action. It owns the group, the key comparison, the slot check and the store. The branch then holds two short calls, one building ShowAction(menuExpanded) and one building HideAction(menuExpanded), and the two widgets receive show and hide directly. The helper reads menuExpanded from the class itself, because both actions depend on that key and nothing else; a key parameter would only give callers a way to pass the wrong one.

One alternative is to remember both actions together, as a pair in a single group. That would be shorter still, but it changes the slot layout: one group and one stored value where there are two today, and the hide action would be created before the IconButton is emitted. Another is to move the whole menu branch into a function of its own. That relocates the duplication without removing it. A helper for just the repeated sequence is the smallest thing that solves the problem and leaves the composition alone.

Positions matter here, since both groups carry the same key and are told apart by their place. The show call therefore stays ahead of the IconButton, and the hide call stays after the read of menuExpanded.value and ahead of the DropdownMenu. I keep -3686930 inside the helper, so the composer sees the same sequence of starts and ends as now. The enclosing group under 1750351147 stays where it is. The helper is inline, so handing it a building block does not allocate a lambda on each pass.

Take a first composition with goalId "g1". Today the show slot reads as Composer.Empty, so a ShowAction is built and stored, and the hide slot does the same with a HideAction. With the helper, the first call finds Empty and stores a ShowAction, and the second finds Empty in its own group and stores a HideAction. On a later pass with the same menuExpanded, changed returns false and the slot is filled, so old and new lines alike hand back the stored instances. If a different MutableState arrives, changed returns true in each group and both actions are rebuilt, again exactly as before.

One detail inside the helper is easy to spoil: the call to changed has to run on every pass, not only when the slot is filled, because it also records the key for the next comparison. I keep it as its own statement before the condition for that reason and say so in a comment. The slot value comes back untyped, so one cast is still needed, but it now sits in the return of the helper instead of at each widget. The building block is typed as returning Any, which asks no more of ShowAction and HideAction than the present assignments do.

The comments have to move with the code. The remarks about Composer.Empty and about separate slots describe lines that now live in the helper, so they belong there, and the header should say where the two actions are remembered. GoalsScreen constructs GoalTopBarActions with six arguments and casts it to a composable row lambda; neither the constructor nor the supertype changes, so that call is unaffected.

A test worth having would compose the actions with a goal and recompose them with the same menuExpanded, checking that the button and the dropdown keep the same action instances. It would then swap in another MutableState and check that a click on the menu button sets the new state and leaves the old one untouched, and that dismissing clears the new one. That pins down both the reuse and the rebuild, which are the two things a mistake in the shared helper would break for both actions at once.

@@ -3,7 +3,8 @@
  * TextButton; only for a non-empty goalId does it add a menu IconButton whose remembered
  * ShowAction opens the dropdown, and a DropdownMenu whose visibility comes from menuExpanded,
  * whose dismissal goes through a remembered HideAction and whose items come from
- * DropdownMenuContent. Each branch of the when opens a group under its own key, so switching
+ * DropdownMenuContent. Both actions are remembered through rememberMenuAction, each in a group
+ * and slot of its own. Each branch of the when opens a group under its own key, so switching
  * between branches replaces the slots rather than reusing them.
  */
 package app.goals
@@ -34,37 +35,14 @@
                 // A null or empty goalId hides both the menu button and its dropdown.
                 !goalId.isNullOrEmpty() -> {
                     c.startReplaceableGroup(1750351147)
-                    // remember(menuExpanded) { ShowAction(menuExpanded) }
-                    c.startReplaceableGroup(-3686930)
-                    // ShowAction and HideAction are remembered separately on the same menuExpanded,
-                    // so both are rebuilt when it changes.
-                    val showInvalid = c.changed(menuExpanded)
-                    var show = c.rememberedValue()
-                    // Composer.Empty marks a slot never written, so the first composition always
-                    // builds the action; later passes rebuild it only for a different
-                    // menuExpanded.
-                    if (showInvalid || show === Composer.Empty) {
-                        show = ShowAction(menuExpanded)
-                        c.updateRememberedValue(show)
-                    }
-                    c.endReplaceableGroup()
-                    IconButtonKt.IconButton(show as () -> Unit, null, false, null, FormComposables.menuIconLambda, c, 0, 14)
+                    val show = rememberMenuAction(c) { ShowAction(menuExpanded) }
+                    IconButtonKt.IconButton(show, null, false, null, FormComposables.menuIconLambda, c, 0, 14)
                     // menuExpanded.value is read here and becomes the dropdown's first argument;
                     // ShowAction sets it true and HideAction sets it false.
                     val state = menuExpanded.value
-                    // remember(menuExpanded) { HideAction(menuExpanded) }
-                    c.startReplaceableGroup(-3686930)
-                    // This group has its own slot, so the comparison here is against the value
-                    // stored for the hide action, not the one in the show group.
-                    val hideInvalid = c.changed(menuExpanded)
-                    var hide = c.rememberedValue()
-                    if (hideInvalid || hide === Composer.Empty) {
-                        hide = HideAction(menuExpanded)
-                        c.updateRememberedValue(hide)
-                    }
-                    c.endReplaceableGroup()
+                    val hide = rememberMenuAction(c) { HideAction(menuExpanded) }
                     // active is passed on to the items and does not drive this first argument.
-                    AndroidMenu_androidKt.DropdownMenu(state, hide as () -> Unit, null, 0L, null, ComposableLambdaKt.composableLambda(c, -819893390, true, DropdownMenuContent(viewModel, onBack, active)) as (ColumnScope, Composer, Int) -> Unit, c, 0x30000, 28)
+                    AndroidMenu_androidKt.DropdownMenu(state, hide, null, 0L, null, ComposableLambdaKt.composableLambda(c, -819893390, true, DropdownMenuContent(viewModel, onBack, active)) as (ColumnScope, Composer, Int) -> Unit, c, 0x30000, 28)
                     c.endReplaceableGroup()
                 }
                 else -> {
@@ -75,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * remember(menuExpanded) { build() }. Each call opens its own group and so has its own slot;
+     * the groups share one key and are told apart by position, so the order of calls matters.
+     */
+    private inline fun rememberMenuAction(c: Composer, build: () -> Any): () -> Unit {
+        c.startReplaceableGroup(-3686930)
+        // Must run on every pass: it also records menuExpanded for the next comparison.
+        val invalid = c.changed(menuExpanded)
+        var action = c.rememberedValue()
+        // Composer.Empty marks a slot never written, so the first composition always builds the
+        // action; later passes rebuild it only for a different menuExpanded.
+        if (invalid || action === Composer.Empty) {
+            action = build()
+            c.updateRememberedValue(action)
+        }
+        c.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
